Bulk delete on the history of unfinished todos does not reflect what actually happened. When the delete request fails, with a network error or a refusal from the server, the selected rows still disappear from the list, even though a "删除失败！" toast is shown. When the server deletes only some items, every selected row is dropped anyway. Rows deleted as a side effect, such as parents and sub todos, stay visible. A missing local record can crash the update. The list should change only by what the server confirms, and the user's selection should survive a failure so they can retry.

Today the delete path ends in requestDelete, whose subscriber calls onDeleteFinished both from onCompleted and from onError. onDeleteFinished only calls removeSelectedItems, which walks adapter.getData() and drops every row whose select flag is still set. The server's answer plays no part in what leaves the list. handleDeleteResult only updates local records and posts "refresh_schedule" when the result is successful and non-empty. If the result is unsuccessful, or the request errors, the code updates nothing locally but still removes the rows on screen.

Take an example. Rows A and B are selected and the request fails with a network error. The user sees "删除失败！", yet A and B vanish, and their selection is gone with them. Leaving and reopening the screen brings them back, because loadData reads the local database and nothing there changed. A second example: the server answers successfully with a todolist holding only A. markDeletedLocally marks A, but removeSelectedItems drops both A and B, so B disappears without having been deleted anywhere.

The opposite gap exists as well. markDeletedLocally applies the parentlist entries and, for a "p0" todo, all of its sub todos from getSubTodos. All of those get setDelstate(0) locally. If any of them is on screen but was not selected, its row stays, because removal looks only at the select flag. The screen then shows rows the local store already treats as deleted. They only vanish after the next reload.

The ignore flow already handles this correctly. handleIgnoreResult passes the server's returned id list to removeIgnoredItems. That method deselects every row and drops rows whose id containsTodoId finds in the list. It steps i back after each removal so shifted rows are not skipped, then resets the select-all icon and refreshes the buttons. Deleting should behave the same way: rows leave because the server says they are gone, not because they were ticked. I do not want a second near-copy of that loop. So I turn removeIgnoredItems into a general removeItemsByIds(List<String> ids) and point handleIgnoreResult at it. The ignore behaviour stays exactly as it is, and removeSelectedItems and onDeleteFinished have no remaining callers, so I drop them.

For that to work, markDeletedLocally has to report which ids it handled. It currently holds two identical loops, one over getTodolist and one over getParentlist, each filtered on type "todo". I fold them into one helper that takes an item list and an output list. markDeletedLocally calls it for both lists and returns the collected ids as strings. Strings match the format containsTodoId compares against, because it does String.valueOf(data.getId()). The sub todos of a "p0" todo go into the same list, since they are marked deleted in the same pass.

The old loops call getLocalTodo and use the result without a check, so a server id with no local record throws. That crash would now also stop the rows from being removed, so the helper skips the local save when the record is missing. The id still counts as deleted, because the server said so, and a row for it should not linger. getSubTodos is used as before; I assume it returns a list, as the existing loop does.

handleDeleteResult becomes the one place that decides what happens on screen. An unsuccessful result shows result.getMsg() through showShortToastIfContextSet, the way handleFinishResult and handleMoveResult already report failures, and leaves rows and selection untouched. A successful, non-empty result marks records locally, posts "refresh_schedule" right after that local update as before, and removes exactly the returned ids. A successful result without a body tells me nothing about which rows went. In that case I call loadData, which re-reads the local database, rebuilds the rows and clears the selection, so the screen at least matches the stored state. I prefer that to guessing from the select flags.

The subscriber in requestDelete then only manages the dialog and the error toast. onCompleted just calls hideLoadingDialog. onError hides the dialog, shows "删除失败！" as now, and logs with Log.w(TAG, ...), the same way the ignore subscriber does. It no longer touches the list. Because nothing is removed and no select flag is cleared, refreshButtonState does not need to run there: the buttons stay enabled for the still-selected rows, and the user can press delete again.

There is a small leftover in deleteTodos. It calls showLoadingDialog and then requestDelete calls it again straight away. With the flow tidied, I drop the call in deleteTodos so the dialog is opened once, next to the request that closes it. The comment there says markDeletedLocally picks returned items by the same type string. That stays true, since the helper still filters on "todo" and markDeletedLocally keeps its name.

I considered keeping removeSelectedItems and calling it only on success. That still removes B in the partial-success example and still misses sub todos and parents. I also thought about reloading through loadData after every successful delete. That would be correct, but it shows the loading dialog again and queries a year of todos plus a network call for the ignore list, just to drop rows we already know about. Removing by the returned ids is cheaper and mirrors ignore.

Under the new lines, the network-error example keeps A and B on screen, still selected, with the toast shown. The partial-success example removes A and keeps B, now deselected, because removeItemsByIds clears every row's flag, as ignore already does. If A is a "p0" todo whose sub todo C is also listed, C leaves the list too. An error toast now comes with the server's own message when the server refuses.

Some things stay as they are. The item types (HEAD, BODY, FOOT, SINGLE) are not recomputed after removal, the same as after ignoring, so group outlines can look off until the next load. Fixing that is a separate matter. The request body built in deleteTodos is unchanged, and so are the action code and the event string, so the server and the other schedule screens see nothing new. The select-all icon is reset only on the success path, through removeItemsByIds or, when the result has no body, through loadData.

A test should pin down a few cases. An onError from batchDelete leaves adapter.getData() size and every select flag unchanged. A successful BatchDeleteBean listing one of two selected ids removes only that row and leaves the other unselected. A listed "p0" todo removes its on-screen sub todos. A "todo" item without a local record neither throws nor stays on screen. The ignore path should still drop the returned ids and reset the icon. The Robolectric setup of the activity is untouched, since only private methods change.

@@ -283,10 +283,11 @@
 
     /**
      * Clears the select flag on every row, kept ones included, and drops rows whose id is in the
-     * server-returned list; a null list returns early and leaves the selection untouched.
-     */
-    private void removeIgnoredItems(List<String> setIgnored) {
-        if (setIgnored == null) {
+     * server-returned list; a null list returns early and leaves the selection untouched. Both
+     * ignoring and deleting use it, so rows only leave the list for ids the server confirmed.
+     */
+    private void removeItemsByIds(List<String> ids) {
+        if (ids == null) {
             return;
         }
 
@@ -295,7 +296,7 @@
             // Every visited row is deselected before the id test, so after this loop no row stays
             // selected.
             todoUnitDataList.get(i).setSelect(false);
-            if (containsTodoId(todoUnitDataList.get(i).getTodoData(), setIgnored)) {
+            if (containsTodoId(todoUnitDataList.get(i).getTodoData(), ids)) {
                 todoUnitDataList.remove(i);
                 // Stepping i back after a removal makes the loop look again at the row that slid
                 // into slot i. Example: in [A, B, C] with B ignored, B is removed at i = 1, i
@@ -304,22 +305,6 @@
             }
         }
         selectIcon.setSelected(false);
-        adapter.notifyDataSetChanged();
-        refreshButtonState();
-    }
-
-    /**
-     * Removes every row still flagged as selected, using the same step-back so shifted rows are
-     * not skipped; the select-all icon is not reset here.
-     */
-    private void removeSelectedItems() {
-        List<TodoUnitData> todoUnitDataList = adapter.getData();
-        for (int i = 0; i < todoUnitDataList.size(); i++) {
-            if (todoUnitDataList.get(i).isSelect()) {
-                todoUnitDataList.remove(i);
-                i--;
-            }
-        }
         adapter.notifyDataSetChanged();
         refreshButtonState();
     }
@@ -585,7 +570,7 @@
         if (result.isSuccessful() && result.isResultNoEmpty()) {
             List<String> ignoredIds = result.getData().getResult().getTodoids();
             hideLoadingDialog();
-            removeIgnoredItems(ignoredIds);
+            removeItemsByIds(ignoredIds);
         }
     }
 
@@ -673,7 +658,7 @@
         if (todoUnitDatas.size() == 0) {
             ToastUtils.showShortToastIfContextSet("请选择一个日程");
         } else {
-            showLoadingDialog();
+            // requestDelete opens the loading dialog next to the request that closes it.
             BatchDeletePlanTodoReq planTodoReq = new BatchDeletePlanTodoReq();
             List<BatchDeletePlanTodoReq.Item> items = new ArrayList<>();
             for (TodoUnitData data : todoUnitDatas) {
@@ -690,8 +675,8 @@
     }
 
     /**
-     * Sends the bulk delete; onCompleted drops the selected rows from the list through
-     * onDeleteFinished before closing the loading dialog.
+     * Sends the bulk delete; rows leave the list only through handleDeleteResult, so a failed
+     * request keeps both the rows and the user's selection for another try.
      */
     private void requestDelete(BatchDeletePlanTodoReq planTodoReq) {
         showLoadingDialog();
@@ -711,69 +696,77 @@
 
                     @Override
                     public void onCompleted() {
-                        // The select flags still hold the user's choice at this point, so
-                        // removeSelectedItems drops exactly the rows that were sent.
-                        onDeleteFinished();
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was deleted, so the rows and their select flags stay as they are
+                        // and the buttons remain enabled.
                         hideLoadingDialog();
                         ToastUtils.showShortToast("删除失败！");
-                        onDeleteFinished();
+                        Log.w(TAG, "onError: " + e.getMessage());
                     }
                 });
     }
 
     /**
      * Local records are only changed when the server reports success with a result; the broadcast
-     * follows the local update so listeners read the new state.
+     * follows the local update so listeners read the new state. Only the ids the server returns,
+     * with the sub todos of deleted p0 todos, leave the list.
      */
     private void handleDeleteResult(BaseNewResult<BatchDeleteBean> result) {
-        if (result.isSuccessful() && result.isResultNoEmpty()) {
+        if (!result.isSuccessful()) {
+            // Refused by the server: rows and selection stay so the user can try again.
+            ToastUtils.showShortToastIfContextSet(result.getMsg());
+            return;
+        }
+        if (result.isResultNoEmpty()) {
             BatchDeleteBean bean = result.getData().getResult();
-            markDeletedLocally(bean);
+            List<String> deletedIds = markDeletedLocally(bean);
             EventBus.getDefault().post("refresh_schedule");
-        }
-    }
-
-    private void onDeleteFinished() {
-        removeSelectedItems();
-    }
-
-    private void markDeletedLocally(BatchDeleteBean bean) {
-        TodoData todoLocal;
-        if (bean.getTodolist() != null && bean.getTodolist().size() > 0) {
-            for (BatchDeletePlanTodoReq.Item item : bean.getTodolist()) {
-                if ("todo".equalsIgnoreCase(item.getType())) {
-                    todoLocal = TodoPlanRepository.getInstance().getLocalTodo((item.getId()));
-                    todoLocal.setDelstate(0);
-                    TodoPlanRepository.getInstance().saveTodo(todoLocal);
-                    if ("p0".equalsIgnoreCase(todoLocal.getTodotype())) {
-                        List<TodoData> list = TodoPlanRepository.getInstance().getSubTodos(todoLocal.getId());
-                        for (TodoData subTodo : list) {
-                            subTodo.setDelstate(0);
-                            TodoPlanRepository.getInstance().saveTodo(subTodo);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (bean.getParentlist() != null && bean.getParentlist().size() > 0) {
-            for (BatchDeletePlanTodoReq.Item item : bean.getParentlist()) {
-                if ("todo".equalsIgnoreCase(item.getType())) {
-                    todoLocal = TodoPlanRepository.getInstance().getLocalTodo(item.getId());
-                    todoLocal.setDelstate(0);
-                    TodoPlanRepository.getInstance().saveTodo(todoLocal);
-                    if ("p0".equalsIgnoreCase(todoLocal.getTodotype())) {
-                        List<TodoData> list = TodoPlanRepository.getInstance().getSubTodos(todoLocal.getId());
-                        for (TodoData subTodo : list) {
-                            subTodo.setDelstate(0);
-                            TodoPlanRepository.getInstance().saveTodo(subTodo);
-                        }
-                    }
+            removeItemsByIds(deletedIds);
+        } else {
+            // A success without a result says nothing about which rows went, so the list is read
+            // again from the local records.
+            loadData();
+        }
+    }
+
+    /**
+     * Applies the "todo" items of both returned lists to the local records and returns every id
+     * marked, sub todos of p0 todos included, as strings in the form containsTodoId compares.
+     */
+    private List<String> markDeletedLocally(BatchDeleteBean bean) {
+        List<String> deletedIds = new ArrayList<>();
+        markItemsDeletedLocally(bean.getTodolist(), deletedIds);
+        markItemsDeletedLocally(bean.getParentlist(), deletedIds);
+        return deletedIds;
+    }
+
+    private void markItemsDeletedLocally(List<BatchDeletePlanTodoReq.Item> items, List<String> deletedIds) {
+        if (items == null) {
+            return;
+        }
+        for (BatchDeletePlanTodoReq.Item item : items) {
+            if (!"todo".equalsIgnoreCase(item.getType())) {
+                continue;
+            }
+            // The server id counts as deleted even without a local record, so its row still leaves
+            // the list although there is nothing to save.
+            deletedIds.add(String.valueOf(item.getId()));
+            TodoData todoLocal = TodoPlanRepository.getInstance().getLocalTodo(item.getId());
+            if (todoLocal == null) {
+                continue;
+            }
+            todoLocal.setDelstate(0);
+            TodoPlanRepository.getInstance().saveTodo(todoLocal);
+            if ("p0".equalsIgnoreCase(todoLocal.getTodotype())) {
+                List<TodoData> list = TodoPlanRepository.getInstance().getSubTodos(todoLocal.getId());
+                for (TodoData subTodo : list) {
+                    subTodo.setDelstate(0);
+                    TodoPlanRepository.getInstance().saveTodo(subTodo);
+                    deletedIds.add(String.valueOf(subTodo.getId()));
                 }
             }
         }
